Parcelling a Dining item spends a full int on presence for each of thumbnails, price and amount, even though each marker only says yes or no. That adds extra Parcel calls in both directions and extra bytes for every item, and it multiplies when a whole menu is passed around. Please make a parcelled Dining smaller and cheaper to write and read. Every combination of null and non-null fields must still come back as it does today, including null versus empty thumbnails. The internal parcel layout may change, because only Dining itself reads it back.

The cost sits in how writeToParcel records which nullable fields exist. After the id, it writes 0 or 1 for thumbnails, later 0 or 1 for price, and later again 0 or 1 for amount. createFromParcel reads each of those ints back before it decides whether a value follows. So every Dining pays for three marker ints, whatever its content. Each marker is one Parcel call on the way out, one on the way in, and four bytes in the buffer.

For a single item this is small, but the work grows linearly with the number of items. The menu row binding takes a Dining as its item, so screens probably hold many of them at once, and any list that goes into an Intent or saved state runs this code once per element. Parcel size matters as well, because Binder transactions have a limited buffer that is shared across the process. Trimming a fixed overhead from each element is therefore worth a small amount of extra code.

Three yes-or-no answers fit easily into one int. I want to compute a mask with one bit each for thumbnails, price and amount, write it once after the id, and then write only the values that are present. The bits are 1 for thumbnails, 2 for price and 4 for amount. The reader takes the id, then the mask, and tests a bit wherever it used to read a marker.

Take an item with null thumbnails, price 12.5 and a null amount. Today the non-string part is 0 for thumbnails, then 1 and 12.5 for price, then 0 for amount: three ints and a double. With the mask it is 2 followed later by 12.5, so one int and a double. On reading, 2 and HAS_THUMBNAILS gives 0 and yields null, 2 and HAS_PRICE gives 2 and leads to readDouble, and 2 and HAS_AMOUNT gives 0 and yields null.

Now take a full item with two thumbnails, price 12.5 and amount 3. The present code writes 1, 2, the two thumbnails, the name, then 1, 12.5, 1, 3. The new code writes 7, 2, the two thumbnails, the name, then 12.5 and 3. That is two ints fewer here too, so the saving is a constant eight bytes and two calls in each direction, regardless of which fields are set.

The distinction between a null list and an empty list has to survive. Today null writes only 0, while an empty list writes 1 and then 0. With the mask, a null list leaves its bit clear and writes no count at all, while an empty list sets the bit and writes a count of 0. The reader then creates an ArrayList with capacity 0 and returns it empty. I considered folding the count into the upper bits of the mask to save one more int, but that limits the count's range and makes the layout harder to read, so the count stays a separate int.

There is one new hazard. The present code reads amount once through let, so its marker and its value always agree. With a mask, presence is decided early and the value is written later, and amount is a var. If it went from 3 to null between those two points, the mask would promise an int that never arrives, and typeName and groupId would be read from the wrong position. I therefore copy amount into a local before building the mask and use that local for both steps. thumbnails and price are vals, so they need no copy, and the compiler can smart-cast them after the null check.

On the reading side, the mask has to be available while the constructor arguments are evaluated. The arguments currently read straight from the parcel in order, so I move the id and the mask into locals ahead of the call. The remaining arguments are still evaluated from left to right, which keeps the reads aligned with the writes. I keep the let form for the three nullable fields, because it matches the existing style and leaves the list-building code alone.

The byte layout does change, and that deserves a deliberate decision. Parcel is a transport and is documented as unsuitable for persistent storage, and the writer and reader of this layout live in the same class, so the two sides move together. The one narrow case is saved state that the system holds in memory while the app is updated: the new reader would misinterpret an item written by the old writer. Whether anything marshals these parcels to disk still has to be checked, but that would already be a misuse of Parcel.

I looked at other savings and left them out. Price and amount end up in nullable properties, so boxing the decoded values cannot be avoided without changing the property types. Replacing forEach with an indexed loop would save an iterator, but thumbnails is declared as a List, and indexed access is only cheap for some implementations. The strings already go through writeString directly with no marker of their own, so they need nothing.

Several comments describe the old layout and would become false. The header comment calls the thumbnail list a presence marker plus a count, the comment in the writer gives 1, 2 as the output for two thumbnails, and the reader mentions a presence flag just before the element count. All of these have to describe the mask, as does the comment that gives the order of reads, since that order is the contract between the two methods.

A test should round-trip all eight combinations of null and non-null thumbnails, price and amount, with distinct values in name, typeName and groupId so that any shift in position shows up. It should also pin down that an empty thumbnail list comes back empty and not null, and that an amount of 0 and a price of 0.0 come back as values, because presence depends on null and not on zero. Writing two items to the same parcel and reading both back would confirm that each read consumes exactly what was written. Comparing dataSize for a fully null item before and after would show the eight bytes saved.

@@ -1,6 +1,7 @@
 /*
  * Holds one dining item, with optional thumbnails, price and amount, and makes it Parcelable. The
- * thumbnail list is written as a presence marker, an element count, then each Thumbnail through
+ * nullable thumbnails, price and amount share one presence mask, written right after the id. The
+ * thumbnail list, when present, is written as an element count, then each Thumbnail through
  * its own writeToParcel. createFromParcel rebuilds the list through Thumbnail.CREATOR and then
  * continues with the remaining fields in the same order they were written.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import net.dradaza.hmsbase.network.response.property.Thumbnail
+
+// Bits of the presence mask in a parcelled Dining. A set bit means that the field's value follows.
+private const val HAS_THUMBNAILS = 1
+private const val HAS_PRICE = 1 shl 1
+private const val HAS_AMOUNT = 1 shl 2
 
 data class Dining(
     val id: String? = null,
@@ -34,52 +40,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Two thumbnails write 1, 2, then each thumbnail's data. A null list writes only 0, while
-        // an empty list writes 1, 0 and comes back empty rather than null.
-        thumbnails.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(value.size)
-                // The reader relies on Thumbnail.CREATOR consuming exactly what this call writes,
-                // or every later field is read from the wrong position.
-                value.forEach { thumbnail ->
-                    thumbnail.writeToParcel(parcel, flags)
-                }
+        // amount is mutable, so it is read only once: the mask and the value written further down
+        // must agree.
+        val currentAmount = amount
+        var present = 0
+        if (thumbnails != null)
+            present = present or HAS_THUMBNAILS
+        if (price != null)
+            present = present or HAS_PRICE
+        if (currentAmount != null)
+            present = present or HAS_AMOUNT
+        parcel.writeInt(present)
+        // Two thumbnails write 2, then each thumbnail's data. A null list writes nothing here,
+        // while an empty list writes 0 and comes back empty rather than null.
+        if (thumbnails != null) {
+            parcel.writeInt(thumbnails.size)
+            // The reader relies on Thumbnail.CREATOR consuming exactly what this call writes,
+            // or every later field is read from the wrong position.
+            thumbnails.forEach { thumbnail ->
+                thumbnail.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(name)
-        price.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
-        amount.let { value ->
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        if (price != null)
+            parcel.writeDouble(price)
+        if (currentAmount != null)
+            parcel.writeInt(currentAmount)
         parcel.writeString(typeName)
         parcel.writeString(groupId)
     }
 
     companion object CREATOR : Parcelable.Creator<Dining> {
         override fun createFromParcel(parcel: Parcel): Dining {
-            // Reads mirror writeToParcel step by step: id, thumbnails, name, price, amount,
-            // typeName, groupId.
+            // Reads mirror writeToParcel step by step: id, presence mask, thumbnails, name, price,
+            // amount, typeName, groupId.
+            val id = parcel.readString()
+            val present = parcel.readInt()
             return Dining(
-                parcel.readString(),
-                parcel.readInt().let { value ->
+                id,
+                (present and HAS_THUMBNAILS).let { value ->
                     if (value == 0) null
                     else {
-                        // presence flag is followed by the element count
+                        // the element count comes before the thumbnails themselves
                         val size = parcel.readInt()
                         // Pre-sized to the written count; a count of 0 skips the loop and yields
                         // an empty list.
@@ -91,12 +93,12 @@
                     }
                 },
                 parcel.readString(),
-                parcel.readInt().let { value ->
+                (present and HAS_PRICE).let { value ->
                     if (value == 0) null
                     else
                         parcel.readDouble()
                 },
-                parcel.readInt().let { value ->
+                (present and HAS_AMOUNT).let { value ->
                     if (value == 0) null
                     else
                         parcel.readInt()
